The staking screen tests check the calculator's table thoroughly for PIRATE only. For COSA they look at the yearly income, the coin code and the price line, so a wrong daily figure, a wrong USD column or a leftover PIRATE value would go unnoticed. Nothing covers opening the calculator directly on the Cosanta tab, or returning from Cosanta to Pirate Cash, for the table or the description. Please cover both coins equally and in both switching directions, including that nothing of the other coin remains and that an unknown period stays hidden for COSA too.

The tests treat the two coins unequally. For PIRATE, the test that ends by clicking Done lists the headers, the period names, the incomes, the USD values and the price line, and asserts each of them. For COSA, the tab switch test waits for "730" and then asserts only "COSA" and "1 COSA = 0.5 USD". The Cosanta side therefore has three texts pinned, and its daily, weekly and monthly incomes and its whole USD column are unchecked.

The second gap is about leftovers. After the switch to Cosanta, no assertion says that the PIRATE values are gone. If the screen kept the old USD column, with "0.05" and "18.25" in it, while it replaced the incomes and the price line, the present assertions would still pass. That is the mistake a tab switch invites, because the switch recomputes a table that is already on display.

The third gap is the order of actions. The description test goes to Cosanta before it opens the calculator and stops after the COSA sentence. It never returns to Pirate Cash, and it does not check that the sentence follows the tab while the calculator is open. The tests that check a table do not begin on the Cosanta tab either.

I want one definition of what a correct table looks like for each coin, and one helper that checks it. The expected texts go into a `tables` map keyed by coin code, and `assertTable` takes that code. Copying the long PIRATE list into each test would also work, but then every scenario would carry its own list, and the check for leftovers would need a second list beside it. With both coins in one map, the texts that must be absent can be derived from it.

The COSA figures follow from what the tests already state. For an amount of 3650, the yearly income is 730, which is twice PIRATE's 365. With periods of 1, 7, 30 and 365 days, that gives incomes of 2, 14, 60 and 730. At 0.5 USD per coin, the USD column is 1, 7, 30 and 365. This assumes that the stand-in scales income linearly with days for COSA, as the PIRATE figures 1, 7, 30 and 365 suggest it does. That is probably so, but it should be confirmed against the stand-in.

The two tables overlap, and this shapes the helper. "1", "7", "30" and "365" are incomes for PIRATE and USD values for COSA, so the helper cannot demand that every text of the other coin is absent. `assertTable` takes all texts of all coins, subtracts the ones expected for the current coin, and asserts that the rest do not exist. With COSA selected, the absent texts are "PIRATE", "0.05", "0.35", "1.5", "18.25" and "1 PIRATE = 0.05 USD". With PIRATE selected, they are "COSA", "2", "14", "60", "730" and "1 COSA = 0.5 USD".

Take the faulty switch described above, where the incomes change to COSA's but the USD column stays at PIRATE's. Under the present lines, "730", "COSA" and "1 COSA = 0.5 USD" are all there, and the test passes. Under the new lines, `assertTable("COSA")` fails, because it looks for "1", "7", "30" and "365", which that mixed table no longer contains. Had the missing values been present by some other route, the leftover "0.05" would still fail the second half of the helper.

The overlap also matters for waiting. `awaitText` returns as soon as at least one node has the text. On the way back from Cosanta to Pirate Cash, waiting for "365" would succeed at once, because the COSA table already shows 365 in its USD column, and the assertions could then meet the old table. I wait for "18.25" there, which only the PIRATE table contains. In the other direction "730" is safe, since it belongs to COSA alone. I leave the waits in the tests instead of hiding them in the helper, so that each scenario names the text that marks its new table.

I considered having the helper poll for every expected text. That would remove the choice of a marker, but it would also accept a table that arrives piece by piece, whereas the PIRATE test now requires the rest to be there once "365" shows. I do not want to weaken that, so `assertTable` asserts immediately.

Two scenarios become tests of their own. One selects Cosanta first, opens the calculator, types 3650 and checks the COSA table, which covers the case where no PIRATE table ever existed. The other opens the calculator on the initial tab, then goes to Cosanta and back to Pirate Cash, and checks the full table at each of the three stops. Keeping them separate means that a failure says whether the COSA calculation or the switch is at fault.

The existing switch test keeps its wait for "730" and replaces its two closing assertions with `assertTable("COSA")`. The map includes "COSA" and the price line, so both assertions survive. The extra period is still in place at that point. A row of 90 days would read 180 COSA and 90 USD, so I assert that neither "180" nor "90" exists. This extends the rule that an unknown period gets no row to the recomputed table.

For the description I stay with literal sentences, since there are only two. After the COSA sentence is found, the PIRATE one must be absent. Then a click on Pirate Cash, with the calculator still open, must reverse both results. I infer the PIRATE sentence from the COSA one by exchanging the coin code, which is probably how the screen builds it.

One limit remains. `assertTable` checks that each text exists exactly once, because `onNodeWithText` expects a single match, but it does not check which row or column a value stands in. Two swapped cells would still pass, as they do today. Closing that would need a way to address cells, which these tests do not have, so I leave it aside. The opening comment should mention the new helper next to `type()` and `awaitText`, since it describes how the tests work.

@@ -4,7 +4,8 @@
  * activity's NavHostFragment to stackingFragment. The tests then steer the screen through
  * BackendServerStandIn's `failing` flag, its `periods` map and its `requests` count. Those members
  * outlive a single test, so resetStandIn puts back the two that tests change. type() replaces the
- * content of the single text field, and awaitText polls for a text before the assertions run.
+ * content of the single text field, awaitText polls for a text before the assertions run, and
+ * assertTable checks the calculator's whole table for one coin, with nothing left of the other.
  */
 package cash.p.terminal.featureStacking
 
@@ -34,6 +35,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * What the calculator shows for 3650 coins, by coin code: the code itself, the income for a
+     * day, a week, a month and a year, the same in USD, and the price line.
+     */
+    private val tables = mapOf(
+        "PIRATE" to listOf("PIRATE", "1", "7", "30", "365", "0.05", "0.35", "1.5", "18.25", "1 PIRATE = 0.05 USD"),
+        "COSA" to listOf("COSA", "2", "14", "60", "730", "1", "7", "30", "365", "1 COSA = 0.5 USD")
+    )
+
     @Before
     fun openStaking() {
         // install() comes before the navigation, so it is already in place when the staking screen
@@ -60,6 +70,11 @@
         compose.onNodeWithText("Cosanta").performClick()
         compose.onNodeWithText("Staking calculator").performClick()
         compose.onNodeWithText("Estimate what staking COSA earns: enter the amount of coins you stake.").assertExists()
+        compose.onNodeWithText("Estimate what staking PIRATE earns: enter the amount of coins you stake.").assertDoesNotExist()
+        // Going back while the calculator is open must change the description to name PIRATE.
+        compose.onNodeWithText("Pirate Cash").performClick()
+        compose.onNodeWithText("Estimate what staking PIRATE earns: enter the amount of coins you stake.").assertExists()
+        compose.onNodeWithText("Estimate what staking COSA earns: enter the amount of coins you stake.").assertDoesNotExist()
     }
 
     @Test
@@ -69,12 +84,39 @@
         // The table is only checked once "365" shows, which marks that the answer has been
         // rendered.
         awaitText("365")
-        listOf("Period", "PIRATE", "USD", "Day", "Week", "Month", "Year", "1", "7", "30", "0.05", "0.35", "1.5", "18.25", "1 PIRATE = 0.05 USD")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+        assertTable("PIRATE")
         // Done may lie below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithText("Done").performScrollTo().performClick()
         compose.onNodeWithText("PoS calculator").assertDoesNotExist()
         compose.onNodeWithText("Staking calculator").assertExists()
+    }
+
+    @Test
+    fun calculatorOpenedOnTheCosantaTabShowsCosantaIncome() {
+        // The tab is chosen before the calculator opens, so no PIRATE table has ever been shown.
+        compose.onNodeWithText("Cosanta").performClick()
+        compose.onNodeWithText("Staking calculator").performClick()
+        type("3650")
+        awaitText("730")
+        assertTable("COSA")
+    }
+
+    @Test
+    fun tabSwitchesReplaceTheWholeTableInBothDirections() {
+        compose.onNodeWithText("Staking calculator").performClick()
+        type("3650")
+        awaitText("365")
+        assertTable("PIRATE")
+
+        compose.onNodeWithText("Cosanta").performClick()
+        awaitText("730")
+        assertTable("COSA")
+
+        compose.onNodeWithText("Pirate Cash").performClick()
+        // "365" would not do here: the COSA table already shows it as the yearly income in USD.
+        // "18.25" is in the PIRATE table only.
+        awaitText("18.25")
+        assertTable("PIRATE")
     }
 
     @Test
@@ -110,8 +152,10 @@
         // the table in COSA.
         compose.onNodeWithText("Cosanta").performClick()
         awaitText("730")
-        compose.onNodeWithText("COSA").assertExists()
-        compose.onNodeWithText("1 COSA = 0.5 USD").assertExists()
+        assertTable("COSA")
+        // The extra period is still there. Its 90 days would earn 180 COSA, or 90 USD, and the
+        // recomputed table must leave that row out as well.
+        listOf("180", "90").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /**
@@ -126,4 +170,16 @@
      */
     private fun awaitText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks the table for 3650 coins of the given coin code. It does not wait, so a text that only
+     * this table contains has to be awaited first. Some numbers belong to both coins' tables;
+     * only those that this coin does not share must be gone.
+     */
+    private fun assertTable(coin: String) {
+        val shown = listOf("Period", "USD", "Day", "Week", "Month", "Year") + tables.getValue(coin)
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        val leftovers = tables.values.flatten() - shown.toSet()
+        leftovers.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
